Following or unfollowing a doctor from the home page leaves no trace in the device log. When either request fails, the view model only resets its loading flag, so a button that "did nothing" cannot be told apart from one that was never pressed. We want each follow and unfollow request to be traceable in logcat from start to result. A line should say which action it was, which doctor it concerned and what the page state was at that moment. Failures must stand out from normal traffic. The user's account must not appear in the log, and behaviour must stay the same.

Both follow and unFollow hand three callbacks to executeRequest. The block callback sets loading to true, the error callback sets loading to false, and the success callback writes followed. The error callback does nothing beyond that one assignment, so a failed request leaves loading at false and followed at its old value. That is also how the page looks if the user never tapped the button. Somebody investigating a follow button that seems dead has nothing in these callbacks to go on.

The callbacks are the right place to record this, because they are where this class learns how a request went. A general log inside executeRequest would reach more screens, but it would not know that the call is a follow, which doctor it concerns or what followed held. I also want the start of the request and not only the failure. If a start line has no result line after it, the request is still running or was dropped, and that is a different problem from a refusal. Logcat puts a timestamp on every line, so the gap between start and failure already separates a quick refusal from a slow timeout, and I don't need to measure time myself.

Six log calls with hand-written text would soon drift apart, so I route them all through one private function, logFollowStep. It takes the action name, the step and the doctor id. The steps are a small private enum, FollowStep, and each step carries its own log priority: FAILED is a warning, while REQUESTED and SUCCEEDED are debug lines. Tying the priority to the step means a callback cannot report a failure at the wrong level, and filtering logcat at warning level leaves only the failures from this tag.

Take follow("42") while followed and loading are both false, and let the request fail. Today loading goes to true and back to false, and these callbacks write nothing to the log. With the change, the flags move in the same way, and the log gets "follow REQUESTED: doctorId=42, followed=false, loading=false" at debug level. After it comes "follow FAILED: doctorId=42, followed=false, loading=true" as a warning. For unFollow("42") that starts with followed at true and succeeds, the last line reads "unFollow SUCCEEDED: doctorId=42, followed=true, loading=true", and then followed becomes false.

That last example shows a choice that needs explaining: each callback logs before it assigns. The line therefore shows the state the step started from, which is what tells me whether an earlier request left something behind. It also keeps the existing assignment as the last statement of every callback. The order has to be the same in all six places, or the values would mean different things from line to line, so the comment on logFollowStep states the rule.

The success callbacks do not set loading back to false, so a later REQUESTED line may show loading=true. I leave that alone, because changing it would alter what the page displays, and this work is only about diagnostics. The new lines at least make it noticeable. The failure line does not give a reason either. The error callbacks use no argument today, and whether executeRequest offers a cause there still has to be checked.

The message contains the doctor id but not the user's account, since device logs can end up in bug reports. The tag is "DoctorHomePageV2" and not the full class name, because the class name has 25 characters and older Android versions limit a tag to 23. DoctorHomepageV2Activity and MyMedicalCaseDetailActivity both obtain this class through viewModels(). The constructor and the public methods keep their signatures, so neither activity needs to change.

A test should drive follow and unFollow to both results. It should check that a failure writes exactly one warning with the right action and doctor id, that a success writes none, and that loading and followed end up where they do today. Plain JVM tests need care: the stubbed android.util.Log throws by default, and because the log call comes first, the assignment after it would never run. Such tests need Robolectric or the Gradle option that makes the stubs return default values.

@@ -9,6 +9,7 @@
  */
 package com.selrero.perfectdoc.app.doctor.activity.clinic.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -95,12 +96,15 @@
                 )
             },
             block = {
+                logFollowStep("follow", FollowStep.REQUESTED, doctorId)
                 loading.value = true
             },
             error = {
+                logFollowStep("follow", FollowStep.FAILED, doctorId)
                 loading.value = false
             },
             success = {
+                logFollowStep("follow", FollowStep.SUCCEEDED, doctorId)
                 followed.value = true
             }
         )
@@ -161,9 +165,16 @@
                     )
                 )
             },
-            block = { loading.value = true },
-            error = { loading.value = false },
+            block = {
+                logFollowStep("unFollow", FollowStep.REQUESTED, doctorId)
+                loading.value = true
+            },
+            error = {
+                logFollowStep("unFollow", FollowStep.FAILED, doctorId)
+                loading.value = false
+            },
             success = {
+                logFollowStep("unFollow", FollowStep.SUCCEEDED, doctorId)
                 followed.value = false
             }
         )
@@ -280,5 +291,33 @@
         return list
     }
 
+    /**
+     * Writes one log line for a step of follow or unFollow. Call it before the callback changes
+     * loading or followed, so that the line shows the values the step started from. The user's
+     * account is left out on purpose.
+     */
+    private fun logFollowStep(action: String, step: FollowStep, doctorId: String) {
+        Log.println(
+            step.priority,
+            TAG,
+            "$action $step: doctorId=$doctorId, followed=${followed.value}, loading=${loading.value}"
+        )
+    }
+
+    /**
+     * The steps of a follow or unFollow request, each with the priority it is logged at. Only a
+     * failure is a warning.
+     */
+    private enum class FollowStep(val priority: Int) {
+        REQUESTED(Log.DEBUG),
+        FAILED(Log.WARN),
+        SUCCEEDED(Log.DEBUG)
+    }
+
+    private companion object {
+        // The full class name is longer than the 23 characters older Android versions allow.
+        const val TAG = "DoctorHomePageV2"
+    }
+
 
 }
